The properties palette loses selections that happen before its tab content has been built. Until then, selection changes are silently dropped. When the properties tab is first opened, it shows nothing for the element the user already selected, and stays that way until the selection changes again. The palette should remember the most recent such selection and show it as soon as its content exists.

Today `selectionChanged` forwards the event to `treeSiteView` only when that field is non-null. Its own comment says the field stays null until `createControl` runs, and that earlier events are dropped. Palettes are probably created by a factory and registered as selection listeners well before their tab is realised, since `createControl` only runs once the control is needed. A user can select a site in the graphical editor, then open the properties tab, and get an empty `TreeSiteSelector`. Nothing brings it up to date until the next selection change. The null check only avoids a crash. It does not keep the information.

The fix is to hold the last event that arrives while `treeSiteView` is null and hand it to the selector right after it is constructed in `createControl`. The code offers another route: build the `TreeSiteSelector` eagerly, or ask the editor for its current selection inside `createControl`. Building eagerly is not possible because the selector needs `contentComposite`, which only exists once a parent is given. Asking the editor would mean relying on an API of `GraphicalEditorPart` that this class does not use yet. Storing the event uses only what `selectionChanged` already receives and passes on, so the selector sees exactly the kind of call it gets today, just later.

Only the latest pending event matters, because a selection event describes the whole current selection rather than a delta. A single field that each early event overwrites is therefore enough. Once the event is replayed, the field is cleared first, so a re-entrant call from the selector cannot replay it twice and the event is not kept alive for the life of the palette. After `createControl` has run, `treeSiteView` is non-null and events go straight through as before, so the stored field is never touched again. If the control is never created, the pending event just stays unused, and `disposeAll` still skips `release` as it does now. The replay happens after the selector is constructed and before `contentComposite` is returned. The selector probably reads only `event.getSelection()`, so a slightly older event source should not matter, but that still has to be checked in `TreeSiteSelector`.

Examples: select element A while the tab is unbuilt. Today the event is discarded and the new selector starts empty. With the change, the selector receives A's event as part of `createControl`. Select A and then B before the tab exists: only B's event is replayed, which matches what the editor currently shows. A selection made after creation behaves exactly as today.

A test should create the palette, call `selectionChanged` once or twice before `createControl`, and then check that the selector received exactly one call, carrying the last event. A second test should confirm that events after creation are forwarded immediately and that no earlier event is replayed again.

@@ -37,6 +37,12 @@
 	 */
 	private TreeSiteSelector treeSiteView;
 
+	/**
+	 * Ultimo evento de seleccion recibido antes de crear el control; se reenvia al selector
+	 * en cuanto este existe.
+	 */
+	private SelectionChangedEvent pendingSelection;
+
 	@Override
 	protected Control createControl(Composite parent) {
 		contentComposite = new Composite(parent, SWT.NONE);
@@ -48,13 +54,22 @@
 		// The cast needs the editor to be a GraphicalEditorPart; any other editor throws a
 		// ClassCastException.
 		treeSiteView = new TreeSiteSelector(contentComposite, getEditor().getModel(), (GraphicalEditorPart) getEditor());
+		// Reenvia la seleccion que llego antes de que existiera el selector.
+		if (pendingSelection != null) {
+			SelectionChangedEvent pending = pendingSelection;
+			pendingSelection = null;
+			treeSiteView.selectionChanged(pending);
+		}
 		return contentComposite;
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
-		// The field is null until createControl runs, so events that arrive earlier are dropped.
+		// The field is null until createControl runs, so only the latest earlier event is kept
+		// and replayed once the selector exists.
 		if (treeSiteView != null) {
 			treeSiteView.selectionChanged(event);
+		} else {
+			pendingSelection = event;
 		}
 	}
 
